A PR series is one of three kinds: teaching case, presentation state or key image. Today the class only offers separate yes/no checks, and the teaching-case check works only on a loaded series, unlike the other two, which also accept a bare modality and description. Code that needs to know which kind a series is, or to pick one kind out of a list of series, has to chain the checks itself and repeat the description rules. The class should report a series' PR kind directly, from an object or from raw modality and description values. It should also be able to return the series of a chosen kind from a collection, keeping the collection's order.

The class already encodes the PR sorting rules in three predicates. `isTeachingCasePrSeries()` compares `mSeriesDescription` to `TEACHING_CASE_PR_SERIES_DESCRIPTION` and `mModality` to "PR", both ignoring case. `isPresentationStateSeries` requires PR, a non-blank description, and either the old description or the `PRESENTATION_SERIES_DESCRIPTION_PREFIX` prefix after upper-casing. `isKeyImageSeries` takes every PR series that is neither of those, including one with a blank description. The comment on the key-image check says each PR series falls into exactly one of the three groups, and that claim is right.

The predicates are uneven, though. Key image and presentation state each have a static form taking `(modality, seriesDescription)`, so callers holding only raw values, such as a transfer object or a query row, can classify without building a `Series`. Teaching case has only the instance form. A caller that wants the kind of a series has to call up to three methods and assemble the answer itself. The class is the natural owner of that answer, because the exclusivity of the groups rests on how its own constants are compared.

I want one value that names the kind. A small public enum nested in the class, with `TEACHING_CASE`, `PRESENTATION_STATE` and `KEY_IMAGE`, fits better than new string or int constants. The three kinds are closed, and a switch over an enum lets callers see every case. A non-PR series gets null instead of a fourth enum value. That keeps the enum about PR series only, which is what the three description constants describe. A "not PR" member would invite callers to treat modality checks as part of the PR rules.

For teaching case I move the body of the instance method into a new static `isTeachingCasePrSeries(String modality, String seriesDescription)` and let the instance method delegate with `mModality` and `mSeriesDescription`. This mirrors the other two pairs exactly. The comparison text and order stay as they are, so the instance method returns the same result for every object. Because the static method is an overload with a different parameter list, existing calls to the no-argument form keep resolving to it.

The classifier itself is a static `classifyPrSeries(modality, seriesDescription)` that asks the three predicates in turn, plus an instance `classifyPrSeries()` that passes the fields. I deliberately avoid a `get...` name for the instance method. The class extends `AbstractDataModel` and lists its properties through `Property`, and a framework like that probably reads beans by accessor name. A new getter could look like an undeclared property to it, while a verb-named method stays out of that path. I also leave the `Property` list alone, since the kind is derived and not stored.

Because the groups are exclusive, the order of the three checks does not change the result. I put teaching case first only because it uses just two equality tests. Whatever the order, anything that passes none of them is not PR, since `isKeyImageSeries` accepts any PR series the other two reject. So the trailing `return null` is reached exactly when the modality is not PR (case-insensitively), including a null modality.

Some examples under the new lines. Modality "pr" with description "ims presentation: axial" is a presentation state: `isTeachingCasePrSeries` is false, and in `isPresentationStateSeries` the upper-cased description "IMS PRESENTATION: AXIAL" starts with the prefix, so the result is `PRESENTATION_STATE`. Modality "PR" with a null description fails the teaching-case check. It also fails the presentation check because the description is blank, then passes the key-image check, so it gives `KEY_IMAGE`. Modality "PR" with "teachingcase images" gives `TEACHING_CASE`, and modality "CT" with any description gives null. Today each of these answers takes several calls, and the raw-value teaching-case case cannot be answered without constructing a `Series`.

The second half of the request is picking one kind out of a collection. `getUidList` already shows how this class walks a raw `Collection` of series: it uses an `Iterator`, casts each element to `Series`, and throws `ClassCastException` for anything else. I follow the same shape in a static `getPrSeriesOfKind(Collection seriesColl, PrSeriesKind kind)` that returns a `List<Series>`. Unlike the UID set, the result must keep duplicates and iteration order, because callers will probably display or process the series in sequence. So it is an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util` imports. `List` is already imported.

Matching uses `kind == sm.classifyPrSeries()`. Enum identity is the right comparison, and it gives a clean meaning to a null `kind`: it keeps exactly the series that are not PR. I document that instead of throwing, since separating non-PR series is a plausible use and falls out of the same rule. A null collection still fails with `NullPointerException`, just as `getUidList` does, and an empty collection yields an empty list.

Comments need small touches. The constants' comment now points at the enum as the three values the descriptions sort into. In the key-image comment I add that the classifier depends on the exclusivity stated there, so anyone loosening one of the description rules sees what else relies on it. The teaching-case comment moves with the logic into the static method.

Nothing existing changes behaviour. `equals`, `hashCode`, the setters and the property list are untouched. The transfer-object code that copies the series getters still compiles and copies the same values, because no getter is added or renamed.

A test should pin the exclusivity directly. Over a table of modalities ("PR", "pr", "CT", null) and descriptions (null, "", "  ", the three constants in mixed case, a prefix-plus-suffix value, and an unrelated text), `classifyPrSeries` should be null exactly when the modality is not PR. Otherwise exactly one of the three static predicates should be true, and it should match the returned kind. Another case should check that the static and instance teaching-case forms agree. The collection filter needs a case with a mixed list, one that shows order and duplicates are kept, one with a null kind, and one with a non-`Series` element expecting `ClassCastException`.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -32,13 +33,26 @@
 
     /**
      * These three descriptions sort PR series into teaching case, presentation state and key
-     * image. All comparisons ignore case.
+     * image, the three values of {@link PrSeriesKind}. All comparisons ignore case.
      */
     public static final String TEACHING_CASE_PR_SERIES_DESCRIPTION = "TeachingCase Images";
 
     public static final String OLD_PRESENTATION_SERIES_DESCRIPTION = "IMS PRESENTATION STATE";
 
     public static final String PRESENTATION_SERIES_DESCRIPTION_PREFIX = "IMS PRESENTATION:";
+
+    /**
+     * The kind of a PR series, as decided by its series description. A series whose modality is
+     * not PR has no kind.
+     */
+    public enum PrSeriesKind {
+        /** A teaching case series, see {@link Series#isTeachingCasePrSeries(String, String)}. */
+        TEACHING_CASE,
+        /** A presentation state series, see {@link Series#isPresentationStateSeries(String, String)}. */
+        PRESENTATION_STATE,
+        /** A key image series, see {@link Series#isKeyImageSeries(String, String)}. */
+        KEY_IMAGE
+    }
 
     /**
      * The body part examined for this series.
@@ -473,8 +487,16 @@
      * @return Returns true if this series is a teaching case presentation state series
      */
     public boolean isTeachingCasePrSeries() {
+        return isTeachingCasePrSeries(mModality, mSeriesDescription);
+    }
+
+    /**
+     * Returns true if the given modality and series description indicate a teaching case presentation state series, false otherwise.
+     * @return boolean
+     */
+    public static boolean isTeachingCasePrSeries(String modality, String seriesDescription) {
         // Requires PR modality and the teaching-case description, matched exactly apart from case.
-        return TEACHING_CASE_PR_SERIES_DESCRIPTION.equalsIgnoreCase(mSeriesDescription) && "PR".equalsIgnoreCase(mModality);
+        return TEACHING_CASE_PR_SERIES_DESCRIPTION.equalsIgnoreCase(seriesDescription) && "PR".equalsIgnoreCase(modality);
     }
 
     /**
@@ -492,7 +514,7 @@
     public static boolean isKeyImageSeries(String modality, String seriesDescription) {
         // A PR series is a key image series unless it is a teaching case or a presentation state.
         // A blank description counts as a key image, so each PR series falls into exactly one of
-        // the three groups.
+        // the three groups. classifyPrSeries relies on this.
         return "PR".equalsIgnoreCase(modality)
                 && (StringUtils.isBlank(seriesDescription) || (!seriesDescription.equalsIgnoreCase(TEACHING_CASE_PR_SERIES_DESCRIPTION)
                         && !seriesDescription.equalsIgnoreCase(OLD_PRESENTATION_SERIES_DESCRIPTION) && !seriesDescription.toUpperCase()
@@ -517,6 +539,54 @@
         return "PR".equalsIgnoreCase(modality) && StringUtils.isNotBlank(seriesDesc)
                 && (seriesDesc.equalsIgnoreCase(OLD_PRESENTATION_SERIES_DESCRIPTION) || seriesDesc.toUpperCase().startsWith(
                         PRESENTATION_SERIES_DESCRIPTION_PREFIX));
+    }
+
+    /**
+     * Returns the kind of this series if it is a PR series, or null if its modality is not PR.
+     * @return PrSeriesKind
+     */
+    public PrSeriesKind classifyPrSeries() {
+        return classifyPrSeries(mModality, mSeriesDescription);
+    }
+
+    /**
+     * Returns the kind of PR series that the given modality and series description indicate, or null if the modality is not PR.
+     * @return PrSeriesKind
+     */
+    public static PrSeriesKind classifyPrSeries(String modality, String seriesDescription) {
+        // The three checks are exclusive for a PR series, so exactly one of them holds and the
+        // order below only saves work.
+        if (isTeachingCasePrSeries(modality, seriesDescription)) {
+            return PrSeriesKind.TEACHING_CASE;
+        }
+        if (isPresentationStateSeries(modality, seriesDescription)) {
+            return PrSeriesKind.PRESENTATION_STATE;
+        }
+        if (isKeyImageSeries(modality, seriesDescription)) {
+            return PrSeriesKind.KEY_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Get the series of the given PR kind from the passed in collection of Series objects.
+     * A null kind keeps the series that are not PR.
+     * @param seriesColl The collection of Series.
+     * @param kind The kind of PR series to keep.
+     * @return Returns the matching series, in the order of the collection.
+     */
+    public static List<Series> getPrSeriesOfKind(Collection seriesColl, PrSeriesKind kind) {
+        // Duplicates are kept. An element that is not a Series throws ClassCastException, as in
+        // getUidList.
+        List<Series> retList = new ArrayList<Series>();
+        Iterator seriesItor = seriesColl.iterator();
+        while (seriesItor.hasNext()) {
+            Series sm = (Series) seriesItor.next();
+            if (kind == sm.classifyPrSeries()) {
+                retList.add(sm);
+            }
+        }
+        return retList;
     }
 
     public String getOwner() {
